The shop page falls apart when the shopDetail reply is incomplete. Header values the server leaves out appear as the literal word "null": a shop without a phone shows "电话：null", and a missing count shows "null". Worse, the three goods lists and the shop image are handled all-or-nothing. If one list is absent or cannot be read, for example a shop with no hot goods, none of the grids are filled and the shop image is never loaded. Each part of the page should show what the reply provides. Missing text should appear blank, and a missing list should leave only its own grid empty.

Right now the reply callback parses the outer JSON, then "data", then "baseinfo", inside one try block. It writes the header texts by concatenating each value with "". A key the server omits comes back from the map as null, so the concatenation produces the four characters "null". The old comment even says so. The user then sees "null" as the dealer name, "电话：null" under it, or "null" beside one of the goods layouts.

The more serious weakness is the order of the work inside that single try. The three goods lists are read with `CkxTrans.getList(dataList.get("goods_new")+"")` and its siblings, and the adapters are built only after all three succeed. The shop image is loaded at the very end. When a list key is absent, the string handed to getList is "null", which is probably not a valid JSON array, so getList most likely throws. When that happens, control jumps straight to the catch. No grid gets an adapter and `baseinfo.get("img").toString()` never runs. One missing section therefore blanks the whole lower half of the page and the shop picture. The same catch also fires if "img" itself is missing, because toString is called on null. That failure only costs the image, but it is the same flaw.

Consider a reply whose baseinfo has no "mobile" and whose data has no "goods_hot". Today the phone line reads "电话：null". goods_new and goods_promote parse, and goods_hot probably throws. None of the three grids is filled and the image stays at whatever the layout shows. With the change, the phone line reads "电话：". The new and promoted grids show their goods, the hot grid is simply empty, and the image loads. A complete reply gives exactly the same page as before under both versions.

I want each piece of the reply to be read independently and to fail softly. For the texts, I add a small helper in the activity, textOf, which returns an empty string when the map holds no value for the key. It also returns an empty string when the value prints as "null". That covers a JSON null that the parser probably keeps as a null marker object rather than a Java null. Every header setText goes through it, and so does the image URL. The existing `!"".equals(img)` check then naturally skips loading when there is no image, instead of throwing.

For the lists, a second helper, listOf, reads the value under the key. It hands the value to CkxTrans.getList only when the value is present, catches anything getList throws, and falls back to a new empty ArrayList when the key is missing, the parse fails or getList returns null. Returning an empty list rather than null matters for two reasons. The ShopDetailAdapter will probably call size() on the list it is given. The grid click listeners index into goodsNew, goodsPromote and goodsHot by position. With an empty list the grid has no items, so no click can reach a missing index. The catch prints the stack trace, which is how the callback already reports parse failures.

I considered splitting the big try into several smaller try blocks around each section instead. That would scatter the same fallback logic in four places. It would also leave the adapters exposed to a null list whenever getList returns null without throwing. Two helpers keep the callback readable and give one place that defines what "missing" means for text and for lists. I also leave the outer try as it is. If the reply is not JSON at all, or "data" or "baseinfo" cannot be parsed, there is nothing meaningful to show, and keeping the layout's initial texts is still the right outcome. I correct the outdated comment about "null" text and note that missing lists now leave only their own grid empty.

Some things deliberately stay as they are. The request itself, the counts_1 to counts_3 mapping, the order in which the grids get their adapters, the click handling that builds the goods_id extra, and the onClick sort extras for ChinaGoodsListActivity are all untouched. The adapter fields are still created and then reset to null exactly as before. Since the request runs once per activity, that does not interact with this fix.

Edge cases follow from the helpers. A count of 0 in the reply still prints "0", because only null values and the "null" text become empty. An empty JSON array for a list still goes through getList and yields an empty grid as before. A list value that is present but malformed now yields an empty grid for that section only. A dealer whose name really is the text "null" would show blank. That is an acceptable trade against showing "null" for every missing field.

The listOf helper needs java.util.ArrayList, so that import is added next to the existing List and Map imports. Both helpers use raw Map like the rest of the file, with matching SuppressWarnings annotations so they fit the existing style.

A test should open the activity with dealer_id set, the way the existing home test does with "3001", and feed it a reply that lacks "mobile" and "goods_hot". It should assert that shop_tel reads "电话：", that the hot grid's adapter has no items, and that the new and promoted grids hold their goods. A second case should omit "img" and confirm the texts and grids are still filled and no image load is attempted. A third should send a complete reply and confirm the page matches today's output.

@@ -26,6 +26,7 @@
 import com.valnofen.alliance.util.UserInfoContext;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,27 +110,22 @@
 					mapJson = CkxTrans.getMap(result);
 					Map dataList = CkxTrans
 							.getMap("" + mapJson.get("data"));
-					// Each value is concatenated with "", so a missing key shows the text "null".
+					// Each value is read through textOf, so a missing key shows as empty text
+					// instead of "null".
 					Map baseinfo = CkxTrans.getMap("" + dataList.get("baseinfo"));
-					shop_name.setText(baseinfo
-							.get("dealer_name")+"");
-					shop_tel.setText("电话：" +baseinfo
-							.get("mobile")+"");
+					shop_name.setText(textOf(baseinfo, "dealer_name"));
+					shop_tel.setText("电话：" + textOf(baseinfo, "mobile"));
 					// counts_1 to counts_3 fill the counters shown beside the all, new and
 					// promoted goods layouts.
-					all_num.setText(baseinfo
-							.get("counts_1")+"");
-					new_num.setText(baseinfo
-							.get("counts_2")+"");
-					sales_num.setText(baseinfo
-							.get("counts_3")+"");
-
-					goodsNew = CkxTrans.getList(dataList
-							.get("goods_new")+"");
-					goodsPromote = CkxTrans
-							.getList(dataList.get("goods_promote")+"");
-					goodsHot = CkxTrans.getList(dataList
-							.get("goods_hot")+"");
+					all_num.setText(textOf(baseinfo, "counts_1"));
+					new_num.setText(textOf(baseinfo, "counts_2"));
+					sales_num.setText(textOf(baseinfo, "counts_3"));
+
+					// A missing or unreadable list only empties its own grid; the other grids
+					// and the shop image are still filled.
+					goodsNew = listOf(dataList, "goods_new");
+					goodsPromote = listOf(dataList, "goods_promote");
+					goodsHot = listOf(dataList, "goods_hot");
 
 					// Each block pairs a grid with its adapter and a listener that uses the grid
 					// position as an index into the same list.
@@ -195,7 +191,7 @@
 
 					// The image is loaded only when the text is non-empty; img_default is passed
 					// to the loader with the URL.
-					String img = baseinfo.get("img").toString();
+					String img = textOf(baseinfo, "img");
 					if (!"".equals(img)) {
 						ImageLoaderManager mc = new ImageLoaderManager(
 								mActivity);
@@ -209,6 +205,42 @@
 
 			}
 		}, true);
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the reply has no such value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return "";
+		}
+		String text = value + "";
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses the goods list under key; a missing or unreadable list gives an empty list so that
+	 * the other grids and the shop image are still filled.
+	 */
+	@SuppressWarnings("all")
+	private List<Map> listOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			try {
+				List<Map> list = CkxTrans.getList(value + "");
+				if (list != null) {
+					return list;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<Map>();
 	}
 
 	@Override
